Taps on grid cells are hard-wired today. An item always opens the detail screen and a banner always opens its landing URL. A banner with no landing URL does nothing at all when tapped. A screen that shows this grid has no way to react to a tap, for example to track it, open something else, or handle a banner that has no URL. Screens that host the grid should be able to see each tap first, along with the tapped banner or item and its grid position, and decide whether the usual action still runs. Screens that do nothing about taps must keep today's behaviour.

The click handling lives inside onBindViewHolder as an anonymous View.OnClickListener. It branches on the type of the bound object. For a FriendBannerData it reads getLandingUrl and starts an ACTION_VIEW intent only when that URL is non-null and non-empty. For anything else it casts to FriendData, puts it under the "friend" extra and starts DetailActivity. Nothing outside the adapter can step into that path. The only public knobs are the data methods and setColumnSpan, so a hosting activity that wants its own behaviour on a tap would have to set its own listener on every bound view. It cannot do that cleanly from outside the adapter.

That gap matters most for banners. A banner whose landing URL is missing is drawn full width with its title visible, but a tap on it is silently dropped. The adapter cannot do anything better by itself, because it has no idea what the host would want. An item tap has a similar limit: the adapter always opens DetailActivity, so a screen that wants to show items in some other flow, or just record the tap first, cannot.

What I want is an optional callback that sees the tap before the default action and can consume it. I will declare a small public interface, OnCellClickListener, inside the adapter. It has two methods, onFriendClick(FriendData, int) and onBannerClick(FriendBannerData, int), and each returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the existing behaviour run unchanged. I also add a setter, setOnCellClickListener, and a matching getter. When no listener is set, which is the default, every tap behaves exactly as now. So FriendsBoxMainActivity and TagDetailActivity, which never call the setter, keep their behaviour without any change.

I prefer two typed methods over a single onCellClick(Object, int). The adapter already knows which kind it bound, because the instanceof check in the click handler decides that. Handing the host an Object would push that same check into every caller. The getItemViewType codes TYPE_FRIEND and TYPE_BANNER are package-private and exist only for the recycler, so reusing them in a public callback would leak an internal detail. The boolean return is the familiar Android pattern for an optional override (onLongClick works the same way). It keeps "observe only" and "replace the action" in one method without a second registration.

For the position argument I do not want the value captured at bind time. Because notifyItemsAdded inserts ranges and addBanners can change how many banners lead the grid in new mode, the position a cell was bound at can be stale by the time the user taps it. Reading holder.getAdapterPosition() inside onClick gives the current adapter position. That requires holder to be final for the anonymous class, so the onBindViewHolder parameter becomes final CellHolder holder, matching the existing final Object item. getAdapterPosition can return RecyclerView.NO_POSITION when the cell is on its way out, and I will document that in the interface instead of hiding it. The bound item itself is still the one captured at bind time, which is also what the current code opens.

To keep onClick readable, and so the default branches are not duplicated, I move the two default actions into private helpers, openBanner(FriendBannerData) and openFriend(FriendData). Their bodies are the current ones moved unchanged: the same landing URL check with the same comment, the same Intent(Intent.ACTION_VIEW, Uri.parse(landing)), the same DetailActivity intent with the "friend" extra. The onClick then becomes a two-way branch. Each branch asks the listener, if there is one, and falls back to the helper when the listener is absent or returns false.

Here is an example in new mode with two banners and some items. A tap on the cell at position 3 today opens DetailActivity with items[1], since itemAt subtracts the two banners. With no listener it still does exactly that. With a listener, onFriendClick receives items[1] and 3. If the listener returns false, DetailActivity opens as before. If it returns true, nothing else happens. A second example is a tap on banners[0] whose landing URL is the empty string. Today the tap is dropped. With a listener, onBannerClick receives that banner and position 0, so the host finally has a chance to react. With no listener, or a listener returning false, openBanner still finds the empty URL and does nothing, exactly as now.

Outside new mode banners are never bound, because itemAt maps every position straight onto items. So onBannerClick is never invoked there, just as banners are never opened today. The listener field is read at tap time, not bind time. A host can therefore set or clear it after the grid is already showing without rebinding, and clearing it with null restores the defaults. I see no need to call notifyDataSetChanged from the setter, because nothing about the drawn cells depends on the listener.

A few comments become inaccurate and need updating. The header comment says binding "wires the click"; it should say the click is offered to an optional listener before the default action. The class javadoc describes what an item and a banner open; it should add that a listener set through setOnCellClickListener sees each tap first and may take it over. The comment about null or empty landing URLs moves with the code into openBanner and stays true there.

Nothing about view types, item counts, getItems, itemAt or the banner offset changes, so the arithmetic that callers do around notifyItemsAdded and getItems().size() is unaffected. The new interface and methods are additions only, and no existing public signature changes. The parameter of onBindViewHolder gains final, which has no effect on callers or on the override.

A test should pin down four things. First, that with no listener an item tap still starts DetailActivity carrying the tapped FriendData under "friend". Second, that a listener returning true for an item suppresses that activity start and receives the right object and position, including the banner offset in new mode. Third, that a listener returning false lets the default run. Fourth, that a banner with an empty landing URL reaches onBannerClick while still starting nothing by default.

@@ -3,7 +3,8 @@
  * the items follow. Otherwise the banners are kept but hidden, and positions map straight onto
  * items. itemAt, getItemCount and getItems share that offset, so changing newMode or the banners
  * moves every position. Binding sets the cell's aspect values from the data, lets banners span all
- * columns, loads the image with Glide and wires the click.
+ * columns, loads the image with Glide and wires the click, which an optional listener sees before
+ * the default action runs.
  */
 package com.torvovio.line.android.contents;
 
@@ -28,6 +29,7 @@
 /**
  * Cells of the FriendsBox staggered grids: banners (full width, only in "new" order) and items.
  * An item opens DetailActivity with it as the "friend" extra; a banner opens its landing URL.
+ * A listener set with setOnCellClickListener sees each tap first and may take it over.
  */
 public class FriendGridAdapter extends RecyclerView.Adapter<FriendGridAdapter.CellHolder> {
 
@@ -36,6 +38,18 @@
      */
     static final int TYPE_FRIEND = 0;
     static final int TYPE_BANNER = 1;
+
+    /**
+     * Sees a tap on a cell before the adapter's default action. Returning true consumes the tap,
+     * so neither DetailActivity nor the banner's landing URL is opened; returning false lets the
+     * default action run. The position is the cell's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION when the cell is being removed.
+     */
+    public interface OnCellClickListener {
+        boolean onFriendClick(FriendData friend, int position);
+
+        boolean onBannerClick(FriendBannerData banner, int position);
+    }
 
     private final Activity activity;
     private final ArrayList<Object> items = new ArrayList<>();
@@ -48,6 +62,11 @@
      * Defaults to 2. setColumnSpan rebinds every cell, but binding itself never reads this value.
      */
     private int columnSpan = 2;
+    /**
+     * Null by default, in which case every tap runs the default action. Read at tap time, so it
+     * can be changed without rebinding.
+     */
+    private OnCellClickListener cellClickListener;
 
     public FriendGridAdapter(Activity activity, ArrayList<FriendData> friends, ArrayList<FriendBannerData> banners, boolean newMode) {
         this.activity = activity;
@@ -113,6 +132,15 @@
         return columnSpan;
     }
 
+    /** Sets the listener that sees taps first; null restores the default actions only. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return cellClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemAt(position) instanceof FriendBannerData ? TYPE_BANNER : TYPE_FRIEND;
@@ -131,7 +159,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CellHolder holder, int position) {
+    public void onBindViewHolder(final CellHolder holder, int position) {
         final Object item = itemAt(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Applies only under a StaggeredGridLayoutManager. It is set on every bind, true for
@@ -161,19 +189,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: inserts or banner changes may have moved the cell since binding.
+                int current = holder.getAdapterPosition();
                 if (item instanceof FriendBannerData) {
-                    String landing = ((FriendBannerData) item).getLandingUrl();
-                    // A null or empty landing URL makes a banner tap do nothing.
-                    if (landing != null && landing.length() > 0) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)));
+                    FriendBannerData banner = (FriendBannerData) item;
+                    if (cellClickListener != null && cellClickListener.onBannerClick(banner, current)) {
+                        return;
                     }
+                    openBanner(banner);
                 } else {
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("friend", (FriendData) item);
-                    activity.startActivity(intent);
+                    FriendData friend = (FriendData) item;
+                    if (cellClickListener != null && cellClickListener.onFriendClick(friend, current)) {
+                        return;
+                    }
+                    openFriend(friend);
                 }
             }
         });
+    }
+
+    /** Default banner action: opens the landing URL. */
+    private void openBanner(FriendBannerData banner) {
+        String landing = banner.getLandingUrl();
+        // A null or empty landing URL makes a banner tap do nothing.
+        if (landing != null && landing.length() > 0) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)));
+        }
+    }
+
+    /** Default item action: opens DetailActivity with the item as the "friend" extra. */
+    private void openFriend(FriendData friend) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("friend", friend);
+        activity.startActivity(intent);
     }
 
     /**
